A stream over a channel is created with the number of bytes it may hand out, but if the channel runs dry before that count is reached, readers just get the ordinary end-of-stream value. A truncated section therefore looks exactly like a complete one, and damaged input can be accepted silently. Callers who know the length is exact should be able to ask, when constructing the stream, for an early end to be reported as an EOFException that says how many bytes are missing, from either read method and on every retry. Streams created the existing way must behave exactly as they do now.

The stream is built with a count and tracks in remaining how much of it is left. There are two quite different ways for reading to stop: the count reaches zero, which is the normal finish, or the channel itself returns a negative number while the count is still positive. The second case means the channel held less than the constructor was told. Both read methods hand that negative number straight back, so to a caller it is indistinguishable from the normal finish.

That is reasonable when the number is an upper bound, and the header comment does say "at most". It is a poor fit when the number is an exact length, because then a shortfall means truncated data. Today the only way to notice is to inspect the public remaining field after reading, and a consumer that receives a plain InputStream does not know about that field. The stream is the one place that holds both facts at the moment they disagree, so it is the right place to raise the problem.

I want this to be a choice made at construction. Throwing unconditionally would break anyone who passes a generous limit and relies on the quiet end, and I cannot rule out that such callers exist. So the two-argument constructor stays and passes false to a new three-argument one, which records the choice in a final field. Existing construction sites keep compiling and keep the present result. A mutable switch would also work, but it would allow the meaning of an early end to change halfway through a stream, which nobody needs.

Take a count of 10 over a channel that has 4 bytes left, and suppose it delivers them all in one go. An array read asking for 10 bytes gets 4, and remaining becomes 6. The next array read gets a negative count, say -1, from the channel; the present lines skip the copy and return -1, with remaining still 6. With the new option off, the same -1 comes back and remaining is still 6. With it on, the second call throws an EOFException whose message ends in "bytes missing: 6". The first call is the same in both modes, so the bytes that do exist are still delivered before anything fails.

The single-byte method needs more care, because it lowers remaining before it touches the channel. With the same 10 and 4, four calls return data and leave remaining at 6; the fifth lowers it to 5, gets the negative count and returns it. If I only threw at that point, the message would claim 5 missing bytes when 6 are missing. Worse, every retry would eat another one, and after enough retries remaining would hit zero and the method would return -1, reporting a clean end for a section that was cut short.

So when the option is on, the single-byte path gives the byte back before it reports the early end. The fifth call then throws with 6 missing, and a sixth call that meets the same end says 6 again. Moving the decrement after the read would be tidier, but it would alter remaining for streams created the old way, both after a negative count and after an exception from the channel. The field is public, so I leave that sequence alone and restore the byte only in the new mode.

Both paths need the same decision, so I put it in one small private method: it throws when the full count is required and otherwise returns the channel's value untouched. Returning the value it was given, instead of a literal -1, matters because the present code forwards whatever negative number the channel produces. EOFException fits because it is the standard library's type for an unexpected end, and as an IOException it needs no change to either read signature.

A few boundaries follow from this. When the count is used up exactly, remaining is zero and the methods answer -1 without asking the channel, so a complete section never throws. A count of zero or below behaves the same way in both modes, since nothing is expected. A short but non-negative read is not an early end either: it is handed out as before, and only a later negative count triggers the failure. An IOException thrown by the channel itself passes through as it does now.

Some comments have to move along with the behaviour. The header should mention the new mode, the remark in the array method that a negative count is returned unchanged is no longer always true, and the remark about the single-byte count dropping by one now holds only for the default mode.

Tests should pin down the 10-over-4 case for both methods in both modes: the returned or thrown result, the missing number in the message, and the value of remaining afterwards. A repeated read after the failure should fail again with the same number, which guards the give-back step. One more case should read a full section with the option on and check that it finishes with -1 and no exception.

@@ -2,10 +2,13 @@
  * Exposes at most a fixed number of bytes from a SeekableWrapper as an InputStream. The
  * constructor records how many bytes may still be read. Both read methods fill a ByteBuffer from
  * the channel, copy out what arrived and subtract it from that count. Once the count reaches zero
- * they report end of stream with -1. close does nothing to the channel.
+ * they report end of stream with -1. If the channel ends before that, its negative count is passed
+ * on, unless the stream was created to require all bytes: then both read methods throw an
+ * EOFException. close does nothing to the channel.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -18,15 +21,41 @@
     public long remaining;
     public final ByteBuffer buffer;
 
+    /**
+     * Whether a channel that ends while bytes are still expected is an error. When false, such an
+     * end looks to the reader like a normal end of stream.
+     */
+    private final boolean requireAll;
+
     public ChannelInputStream(SeekableWrapper seekableWrapper, long j) {
+        this(seekableWrapper, j, false);
+    }
+
+    /**
+     * Creates a stream over at most j bytes. With requireAll set, j is taken as the exact length,
+     * and reading past an early end of the channel throws an EOFException.
+     */
+    public ChannelInputStream(SeekableWrapper seekableWrapper, long j, boolean requireAll) {
         this.channel = seekableWrapper;
         this.remaining = j;
+        this.requireAll = requireAll;
         // The shared buffer is never larger than needed: j=100 gives a 100-byte buffer, while
         // j=20000, j=0 or a negative j gives 8192 bytes.
         this.buffer = ByteBuffer.allocate(j < 8192L && j > 0L ? (int) j : 8192);
     }
 
     public final SeekableWrapper channel;
+
+    /**
+     * Handles a negative count from the channel while bytes are still expected. Returns the count
+     * as it is, or throws if all bytes are required.
+     */
+    private int endOfChannel(int bytesRead) throws EOFException {
+        if (this.requireAll) {
+            throw new EOFException("Channel ended early, bytes missing: " + this.remaining);
+        }
+        return bytesRead;
+    }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
@@ -59,12 +88,14 @@
             bytesRead = this.channel.read(target);
             target.flip();
         }
-        // A negative count from the channel is returned unchanged and leaves remaining as it was;
-        // only bytes actually delivered are copied into b at off and subtracted.
-        if (bytesRead >= 0) {
-            target.get(b, off, bytesRead);
-            this.remaining -= bytesRead;
+        // A negative count from the channel leaves remaining as it was and is either returned
+        // unchanged or reported as an error; only bytes actually delivered are copied into b at
+        // off and subtracted.
+        if (bytesRead < 0) {
+            return endOfChannel(bytesRead);
         }
+        target.get(b, off, bytesRead);
+        this.remaining -= bytesRead;
         return bytesRead;
     }
 
@@ -72,13 +103,18 @@
     public final int read() throws IOException {
         if (this.remaining > 0) {
             // The count is lowered before the channel read, so it drops by one even when the read
-            // then returns a negative value.
+            // then returns a negative value. Only a stream that requires all bytes takes it back.
             this.remaining--;
             this.buffer.rewind().limit(1);
             int bytesRead = this.channel.read(this.buffer);
             this.buffer.flip();
             if (bytesRead < 0) {
-                return bytesRead;
+                if (this.requireAll) {
+                    // The byte was never delivered. Counting it as missing keeps the message right
+                    // and makes repeated calls fail too, instead of running down to a plain -1.
+                    this.remaining++;
+                }
+                return endOfChannel(bytesRead);
             }
             // Masking with 255 turns the signed byte into 0..255, so a data byte of 0xFF is never
             // mistaken for the -1 end-of-stream value.
